The rules tests mostly prove each rule with a single example. The six-dice sheet is only checked on its yatzy row, so the pair rows there go untested. Forced order is only checked with one row written. Nothing compares the offered scores with the row maxima. The highscore table is never checked for what happens when a worse or better score arrives after it is full. The robot is only run for one turn, on five dice. I want these rules pinned down across several cases, so that the game screens can rely on them.

Each test in this class pins one rule with one example. That is a good start, but it leaves the interesting boundaries open. I want to widen the cases without loosening any existing check. I will use only the calls the class already makes, in the same shapes, plus `assertTrue`.

Scoring first. `possibilitiesScoreEachRow` covers the five-dice sheet in depth: upper rows, pair, two pairs, three of a kind, full house and chance. It touches the six-dice sheet only once, for the 86 in row 20. Row 10 is asserted as "0" on five dice, because two pairs are not three. That row is only reachable with six dice, and it is never checked with a real hit.

I will add a six-dice case under classic Mega Yatzy scoring: `getPossibilities(..., 2, true, true, false)` on `dice(3, 2, 5, 2, 3, 5)`. Under the summing rule the upper rows already show, rows 0 to 5 give "0", "4", "6", "0", "10", "0". Rows 8 and 9 should take the best combinations. The five-dice example, where the pair is 3+3 over the twos, shows that the pair is the highest one, so row 8 gives 5+5 = "10". The two pairs row should take the two highest pairs, 5+5+3+3 = "16". That is the usual rule, and it is what I expect the code to do. Row 10 gives all three pairs, 20, which is also the chance total in row 17. Row 12 gives "0" because no face shows three times.

To avoid writing `new Player(1, 6).values` again and again, I will add an `openSix()` helper beside `open()` and use it for the existing 86 assertion too. That line's meaning does not change.

Forced order is checked with row 0 holding "3" and `dice(1, 1, 2, 4, 5)`. Row 1 offers "2", and rows 0, 2 and 17 offer "". That shows one step of the rule, but not that the offered row moves along as rows fill. It also does not show the empty sheet.

I will extend the same `saved` list by writing row 1 as well. With `dice(1, 1, 3, 4, 5)`, row 2 becomes the first open row and its single three should offer "3". Rows 0, 1, 3 and 17 should be "". On a fresh `open()` sheet with the original dice, row 0 should offer the two ones, "2", and row 1 should be "". Both follow directly from what the existing assertions establish.

The maxima test checks three entries of `maximalValue(false, true)`. The real promise of that list is that no offered score can exceed its row's maximum. Otherwise the robot's weighting, and anything else that divides by the maximum, would misbehave. I will add a property test for this. It scores several six-dice rolls under new Mega Yatzy scoring, on the second throw, which is the same flag combination as the 86 case. It then checks that every non-empty offer is at or below `max.get(row)` for every row the maxima cover.

I pick the second throw on purpose. The first-throw doubling is exactly where the maxima might follow a different rule, and I do not want this test to guess at that. For the six sixes, row 20 offers "86" against a maximum of 86, so equality must pass. That is why I compare with `<=`. The other rolls, four sixes with two fives and a straight, exercise other rows. The check needs `assertTrue`, so I add that static import. The message names the row and the value, so a failure says where it happened.

There is one edge here. Rows that are not scoring rows, probably the sum and bonus rows 6 and 7, may offer "". Skipping empty strings handles that. The offered list from a six-dice sheet is at least 21 long, since row 20 is read from it, so indexing up to `max.size()` is safe.

Highscores. The existing test fills the TYP_NEW_MEGAYATZY table with scores 1 to 27, repeats P27, and checks 25 kept, 27 first and 3 at index 24. It never shows what a full table does with the next save. Two cases matter.

A score of 2 is below the 25th place and must not enter the table. After that save the size stays 25 and index 24 is still 3. A score of 30 is a new best: it must go first and push the 3 out. After that save, index 0 is 30, index 1 is 27, index 24 is 4, and the size is still 25. Both follow from the rule the existing comment states, that only the 25 best are kept, best first. The NEW_YATZY table should still hold its single entry after both saves, which shows the trimming stays within one mode. I will reassign `kept` after each save rather than rely on the old list.

Robots. `robotsFillExactlyOneOpenRow` runs one turn of a five-dice robot with row 17 prefilled, and counts non-empty rows inline. A whole game is a sequence of such turns. The risk I care about is a later turn that overwrites an earlier choice or writes two rows. That risk probably grows once the easy rows are gone.

I will move the counting into a small `filled(List<String>)` helper and use it in the existing test. The assertion there is still that exactly 2 rows are filled.

The new robot test loops over five and six dice, using the same constructor arguments apart from the dice count. It prefills row 17 and plays six turns. Before each turn it copies the values. After each turn it checks that the filled count rose by exactly one, and that every row written before the turn still holds the same string. At the end row 17 must still read "20". A new `ComputerLogic` is built each turn, as the existing test does, so no state carries over from one turn to the next.

Six turns keep the test short, but they are enough to reach rows beyond the first obvious choice. I am assuming the robot fills only scoring rows and never the sum rows. The existing single-turn test supports this: one turn adds exactly one filled row.

To make the scale concrete: in the old robot test the five-dice robot goes from 1 filled row to 2, and that is all that is checked. In the new test the five-dice robot goes 1, 2, 3 and so on up to 7 filled rows. The six-dice robot does the same on its longer sheet. Every earlier row is compared after each step.

Nothing in the production code changes. Every existing assertion keeps its meaning, and the comments I touch stay true. The maxima comment about "the 86 of the six-sixes yatzy above" still refers to that same assertion, which now reads its sheet through `openSix()`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The scoring, bonus, mode and highscore rules the game screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,25 @@
      */
     private static ArrayList<String> open() {
         return new Player(1, 5).values;
+    }
+
+    /**
+     * The values list of a new six-dice player, the sheet that holds the three pairs row 10 and
+     * the yatzy row 20.
+     */
+    private static ArrayList<String> openSix() {
+        return new Player(1, 6).values;
+    }
+
+    /** Counts the rows of a sheet that hold something other than "". */
+    private static int filled(List<String> values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!value.equals("")) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -62,7 +82,22 @@
         // New scoring doubles a first-throw full house and adds its bonus; a yatzy on six dice.
         assertEquals("51", Posibilities.getPossibilities(open(), dice(3, 2, 3, 2, 3), 1, false, false, false).get(16));
         // Six sixes on a six-dice sheet give 36 + 50 = 86 in row 20.
-        assertEquals("86", Posibilities.getPossibilities(new Player(1, 6).values, dice(6, 6, 6, 6, 6, 6), 2, false, true, false).get(20));
+        assertEquals("86", Posibilities.getPossibilities(openSix(), dice(6, 6, 6, 6, 6, 6), 2, false, true, false).get(20));
+    }
+
+    @Test
+    public void sixDiceScoreThreePairsAndTheBestTwoPairs() {
+        // Classic Mega Yatzy scoring, second throw: pairs of twos, threes and fives.
+        List<String> six = Posibilities.getPossibilities(openSix(), dice(3, 2, 5, 2, 3, 5), 2, true, true, false);
+        // The upper rows still sum the matching faces.
+        assertEquals(Arrays.asList("0", "4", "6", "0", "10", "0"), six.subList(0, 6));
+        // The pair row takes the highest pair, 5+5, and the two pairs row the two highest, 5+5+3+3.
+        assertEquals("10", six.get(8));
+        assertEquals("16", six.get(9));
+        // Row 10 scores all three pairs, 2+2+3+3+5+5, the same as the chance sum in row 17.
+        assertEquals("20", six.get(10));
+        assertEquals("0", six.get(12));
+        assertEquals("20", six.get(17));
     }
 
     @Test
@@ -76,6 +111,21 @@
         assertEquals("2", forced.get(1));
         assertEquals("", forced.get(2));
         assertEquals("", forced.get(17));
+
+        // With rows 0 and 1 written, row 2 is the first open row and its single three scores "3";
+        // the rows before and after it are offered as "".
+        saved.set(1, "4");
+        List<String> next = Posibilities.getPossibilities(saved, dice(1, 1, 3, 4, 5), 2, false, false, true);
+        assertEquals("", next.get(0));
+        assertEquals("", next.get(1));
+        assertEquals("3", next.get(2));
+        assertEquals("", next.get(3));
+        assertEquals("", next.get(17));
+
+        // On an empty sheet row 0 is the first open row: the two ones score "2" and row 1 is "".
+        List<String> first = Posibilities.getPossibilities(open(), dice(1, 1, 2, 4, 5), 2, false, false, true);
+        assertEquals("2", first.get(0));
+        assertEquals("", first.get(1));
     }
 
     @Test
@@ -87,6 +137,23 @@
         assertEquals(Integer.valueOf(24 + 15), max.get(13));
         assertEquals(Integer.valueOf(36), max.get(17));
         assertEquals(Integer.valueOf(36 + 50), max.get(20));
+    }
+
+    @Test
+    public void possibilitiesNeverExceedTheMaxima() {
+        // New Mega Yatzy scoring, second throw: every offered score stays at or below the maximum
+        // of its row, for the top roll as well as for mixed ones.
+        ArrayList<Integer> max = Posibilities.maximalValue(false, true);
+        List<ArrayList<Dice>> rolls = Arrays.asList(dice(6, 6, 6, 6, 6, 6), dice(6, 6, 6, 6, 5, 5), dice(1, 2, 3, 4, 5, 6));
+        for (ArrayList<Dice> roll : rolls) {
+            List<String> offered = Posibilities.getPossibilities(openSix(), roll, 2, false, true, false);
+            for (int row = 0; row < max.size(); row++) {
+                String value = offered.get(row);
+                if (!value.equals("")) {
+                    assertTrue("row " + row + " offers " + value, Integer.parseInt(value) <= max.get(row));
+                }
+            }
+        }
     }
 
     @Test
@@ -127,6 +194,21 @@
         assertEquals(27, kept.get(0).score);
         assertEquals(3, kept.get(24).score);
         assertEquals(1, Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY).size());
+
+        // A score below the 25th place is not kept, so the table is unchanged.
+        Highscore.saveOrUpdate(new Highscore("Low", 2, 1, HighscoreHelper.TYP_NEW_MEGAYATZY));
+        kept = Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_MEGAYATZY);
+        assertEquals(25, kept.size());
+        assertEquals(3, kept.get(24).score);
+        // A new best takes the first place and pushes the 3 out, so index 24 becomes 4.
+        Highscore.saveOrUpdate(new Highscore("Top", 30, 1, HighscoreHelper.TYP_NEW_MEGAYATZY));
+        kept = Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_MEGAYATZY);
+        assertEquals(25, kept.size());
+        assertEquals(30, kept.get(0).score);
+        assertEquals(27, kept.get(1).score);
+        assertEquals(4, kept.get(24).score);
+        // The other mode's table is untouched by either save.
+        assertEquals(1, Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY).size());
     }
 
     @Test
@@ -136,13 +218,27 @@
         // prefilled row is untouched.
         robot.values.set(17, "20");
         new ComputerLogic(robot).doCalculations(false);
-        int filled = 0;
-        for (String value : robot.values) {
-            if (!value.equals("")) {
-                filled++;
+        assertEquals(2, filled(robot.values));
+        assertEquals("20", robot.values.get(17));
+    }
+
+    @Test
+    public void robotsKeepEarlierRowsOverSeveralTurns() {
+        for (int diceCount = 5; diceCount <= 6; diceCount++) {
+            Player robot = new Player(1, "Robot 1", diceCount, false, 3);
+            robot.values.set(17, "20");
+            // Each turn writes exactly one open row and leaves every row written before it as it was.
+            for (int turn = 1; turn <= 6; turn++) {
+                List<String> before = new ArrayList<String>(robot.values);
+                new ComputerLogic(robot).doCalculations(false);
+                assertEquals(filled(before) + 1, filled(robot.values));
+                for (int row = 0; row < before.size(); row++) {
+                    if (!before.get(row).equals("")) {
+                        assertEquals(before.get(row), robot.values.get(row));
+                    }
+                }
             }
-        }
-        assertEquals(2, filled);
-        assertEquals("20", robot.values.get(17));
+            assertEquals("20", robot.values.get(17));
+        }
     }
 }
